The alarm popup screen should follow its preferences file. Today, if one of its three switches is changed in the file by anything other than a tap while the screen is open, the screen writes its own old position back and the new value is lost. Changes made while the screen is paused are not picked up on return either. Make the stored value win in both cases, including when the file is cleared, with the dependent entries shown or hidden to match. If the popup switch comes on this way while the screen is open, the over-other-apps dialog should be offered as it is after a tap. Tapping must work as before.

The screen has two copies of each switch: the boolean in the preferences file and the checked state of the widget. The listener in onSharedPreferenceChanged runs because the file has just changed, yet each of its three switch branches treats the widget as the truth. It looks up the preference, takes preference.isChecked and puts that into the file under the same key.

For a tap this is harmless. The preference library has probably stored the new position already by the time the listener fires, so the branch writes back an equal value. The write serves no purpose there, and it only has an effect when file and widget disagree, which is exactly when it does damage.

Take the main popup switch with false in the file and the widget off, and let some other code store true while the screen is resumed. The listener is called with that key, preference.isChecked is still false, and putBoolean stores false. The new value is gone, updateFieldVisibility gets false, and the check on the stored value afterwards reads false, so no dialog appears. Nothing tells the other writer that its value was undone.

With the stored value in charge, the same input runs the other way. The branch reads true from the file, sees that the widget is off, switches it on and passes true to updateFieldVisibility. The file keeps true, the popup time, hint, details and group entries appear, and the dialog check reads true.

Details and group have the same fault on a smaller scale, since no other entry hangs on them. If the file goes from true to false for the group key while the widget is on, the present branch restores true. It should turn the widget off and leave false where it is.

This is more than a theoretical concern, because the file is not private to this class. AlarmSettingsFragment builds the name "AlarmPopupSettingsFragment" + mUcr itself as well as creating this fragment, so the file is at least known outside. Whether anything there writes these three keys at the moment still has to be checked, but a settings screen should not depend on being the only writer.

The second gap is the paused state. The listener is registered in onResume and unregistered in onPause, and onResume does nothing but register. A change that lands between the two produces no callback and no later read, so the widget can come back stale. The simplest cure is to read all three switches in onResume. I prefer that to keeping the listener registered for longer, because the present pairing is sound and nothing has to be redrawn while the fragment is paused.

In onResume I register first and read second. If another thread writes in between, the callback is already in place, and a repeated read does no harm. The opposite order would leave a small window in which a change is neither read nor reported.

The shared piece is applyStoredValue, which takes the string resource of a key, reads the boolean with false as the fallback, and assigns isChecked only when it differs. The fallback matches the false that the dialog check already uses for the main key. The comparison matters because assigning to the preference may persist the value, and a plain refresh should not put a key into the file that was absent before. It returns the stored boolean, or null when the preference or the file is unavailable, so callers can skip the rest just as the null-safe calls do today.

The main switch needs one step more, so applyStoredPopupSwitch wraps that helper, keeps the "popup true " and "popup false " debug texts, and sets the visibility. I use it in onCreatePreferences too, in place of the block that handed preference.isChecked to updateFieldVisibility. First display, resume and live change then follow one rule. The only difference at creation is that the debug text is logged there as well.

A null key deserves its own branch. At present it matches nothing and is ignored. Recent Android versions can report a cleared file that way, and then every switch may be out of date, so null should lead to a full refresh. With the widget on and the file emptied, the read gives false, the widget goes off and the four entries hide. Switching it off may store an explicit false and call the listener once more, but by then widget and file agree, so it settles at once. Older versions may not report a clear at all, and the read in onResume covers those on the next return.

The dialog keeps its condition: the main key has changed and the stored value is true. For a tap that is what happens now. For a change from elsewhere it becomes reachable for the first time, which I think is right, since popups need that permission whoever turned them on. The refresh in onResume does not go through that check, so merely coming back to the screen with the switch on does not raise the dialog.

I leave the display time slider alone. The header says its value is scaled, so the number in the file and the slider position may not be the same unit, and mirroring one onto the other needs its own look at who reads the number. The switches are plain booleans with no such question. Once the write-backs are gone, the ktx edit import has no remaining use and can go, and the header comment has to say that the file leads.

A test should resume the fragment with the main key at false, store true directly, and assert that the file still holds true, the switch is checked and the dependent entries are visible. The reverse direction and the details and group keys deserve the same check. A further case should pause the fragment, change the file, resume, and expect the new state, and one should call onSharedPreferenceChanged with a null key after clearing the file. A tap on the main switch should still store the new value and change the visibility.

@@ -2,10 +2,12 @@
  * Alarm popup preference screen for one unit, kept in a preferences file of its own that is named
  * after the unit. onCreatePreferences loads the XML, labels the back entry with the cluster name,
  * scales the display time slider and sets the first visibility of the dependent entries.
- * onSharedPreferenceChanged then reacts to switch changes only while the fragment is resumed,
- * because the listener is registered in onResume and removed in onPause. updateFieldVisibility is
- * shared by both paths, so the popup time, hint, details and group entries appear only when the
- * main popup switch is on.
+ * For the three switches the preferences file leads and the screen follows: a stored value is
+ * copied to its switch, never the other way round. onSharedPreferenceChanged does this while the
+ * fragment is resumed, because the listener is registered in onResume and removed in onPause, and
+ * onResume itself reads all switches again to catch changes made in between.
+ * updateFieldVisibility is shared by all paths, so the popup time, hint, details and group entries
+ * appear only when the main popup switch is on.
  */
 package com.norvivan.androidapp.activity.settings
 
@@ -15,7 +17,6 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 
-import androidx.core.content.edit
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
@@ -60,9 +61,7 @@
         // triggered.
         backButton?.setOnPreferenceClickListener { requireActivity().onBackPressedDispatcher.onBackPressed(); true }
 
-        findPreference<SwitchPreferenceCompat>(getString(R.string.key_alarm_popup))?.let { preference ->
-            updateFieldVisibility(preference.isChecked)
-        }
+        applyStoredPopupSwitch()
 
         // The slider counts in steps of seekBarInterval minutes: a value of 3 is titled 15
         // minutes, and 0 selects the endless text.
@@ -106,26 +105,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering comes first, so a change made during the refresh is still reported.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // The file may have changed while no listener was registered.
+        applyStoredSwitches()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Logger.log(TAG, Log.DEBUG, "onSharedPreferenceChanged: $key")
-        // A null key matches none of the branches, since getString never returns null, so the
-        // key!! inside each branch cannot throw.
         when (key) {
+            // Android can report a cleared file with a null key, so every switch is read again.
+            null -> {
+                applyStoredSwitches()
+                return
+            }
+
             getString(R.string.key_alarm_popup) -> {
-                findPreference<SwitchPreferenceCompat>(key!!)?.let { preference ->
-                    preferenceManager.sharedPreferences?.let { prefs ->
-                        prefs.edit {
-                            putBoolean(key, preference.isChecked)
-                        }
-                        Logger.log(TAG, Log.DEBUG, if (preference.isChecked) "popup true " else "popup false ")
-                    }
-                    updateFieldVisibility(preference.isChecked)
-                }
-                // The over-other-apps dialog is offered only when the switch has just been turned
-                // on, not when it is turned off.
+                applyStoredPopupSwitch()
+                // The over-other-apps dialog is offered only when the stored switch has just been
+                // turned on, by a tap or by another writer, not when it is turned off.
                 if (sharedPreferences?.getBoolean(key, false) == true) {
                     context?.let { context -> PushUtil().showDisplayOverOtherAppsDialog(context) }
                 }
@@ -133,28 +131,20 @@
             }
 
             getString(R.string.key_alarm_popup_details) -> {
-                findPreference<SwitchPreferenceCompat>(key!!)?.let { preference ->
-                    preference.preferenceManager.sharedPreferences?.edit {
-                        putBoolean(key, preference.isChecked)
-                    }
-                }
+                applyStoredValue(R.string.key_alarm_popup_details)
                 return
             }
 
             getString(R.string.key_alarm_popup_group) -> {
-                findPreference<SwitchPreferenceCompat>(key!!)?.let { preference ->
-                    preference.preferenceManager.sharedPreferences?.edit {
-                        putBoolean(key, preference.isChecked)
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * All four entries share one visibility, and any entry missing from the loaded XML is skipped
-     * by the null-safe call.
+                applyStoredValue(R.string.key_alarm_popup_group)
+                return
+            }
+        }
+    }
+
+    /**
+     * All four entries share one visibility, which follows the stored main switch. Any entry
+     * missing from the loaded XML is skipped by the null-safe call.
      */
     private fun updateFieldVisibility(isChecked: Boolean) {
         val popupTimePreference = findPreference<Preference>(getString(R.string.key_popup_time))
@@ -168,6 +158,42 @@
         groupPreference?.isVisible = isChecked
     }
 
+    /**
+     * Brings all three switches, and the entries that depend on the main one, in line with the
+     * preferences file. The over-other-apps dialog is not offered from here.
+     */
+    private fun applyStoredSwitches() {
+        applyStoredValue(R.string.key_alarm_popup_details)
+        applyStoredValue(R.string.key_alarm_popup_group)
+        applyStoredPopupSwitch()
+    }
+
+    /**
+     * Applies the stored main switch and shows or hides the dependent entries to match.
+     */
+    private fun applyStoredPopupSwitch() {
+        applyStoredValue(R.string.key_alarm_popup)?.let { isOn ->
+            Logger.log(TAG, Log.DEBUG, if (isOn) "popup true " else "popup false ")
+            updateFieldVisibility(isOn)
+        }
+    }
+
+    /**
+     * Copies the stored boolean for the key with the string resource keyId to its switch. An absent
+     * key counts as off. Returns the stored value, or null when the switch or the preferences file
+     * is not available.
+     */
+    private fun applyStoredValue(keyId: Int): Boolean? {
+        val preference = findPreference<SwitchPreferenceCompat>(getString(keyId)) ?: return null
+        val stored = preferenceManager.sharedPreferences?.getBoolean(preference.key, false) ?: return null
+        // Setting isChecked may also persist the value, so a switch that already matches is left
+        // alone and a mere refresh writes nothing.
+        if (preference.isChecked != stored) {
+            preference.isChecked = stored
+        }
+        return stored
+    }
+
     companion object {
         private const val TAG = "AlarmPopupSettingsFragment"
     }
